The helper can turn a timestamp into "dd.MM.yyyy HH:mm" text, but nothing turns that text back into a timestamp. DATE_PATTERN ("yyyy-MM-dd") is declared, yet no method here formats or reads a date with it. The formatting also always uses the device's default time zone, so callers cannot get a stable result for a given zone. The class should offer the date-time and date-only conversions in both directions, optionally for an explicit time zone. Text that is malformed or names an impossible day should be rejected, not silently shifted. Existing tsToDT output must stay exactly as it is.

The class describes itself as a set of helpers that turn values into strings and back. For the id lists that holds: longsToString(Set) writes with DIVIDER and stringToLongs reads the same format. For dates it holds only one way. tsToDT builds a Calendar from Calendar.getInstance(), sets the milliseconds and formats with a SimpleDateFormat built from the literal "dd.MM.yyyy HH:mm". There is no inverse. DATE_PATTERN, "yyyy-MM-dd", sits at the top of the class, and no method in the class uses it. Any caller that wants a day-only string, or needs to turn displayed or stored date-time text back into milliseconds, has to build its own formatter and may build it slightly differently.

The second gap is the time zone. The comment on tsToDT already warns that Calendar.getInstance and SimpleDateFormat both use the device's default zone, so the same ts can print differently on another device. That is fine for on-screen text. A caller that needs a fixed zone, for instance to match dates a server produces in one zone, has no way to ask for it.

I want four conversions. Date-time to text and back use the "dd.MM.yyyy HH:mm" pattern that tsToDT already prints. Date to text and back use DATE_PATTERN. Each comes in a default-zone form and a form that takes a TimeZone. Existing callers of tsToDT(long) must get exactly what they get today, so that method keeps its name and signature and delegates to tsToDT(ts, TimeZone.getDefault()). The zone-taking form still builds its Calendar, now with Calendar.getInstance(zone), and formats cal.getTime() with a SimpleDateFormat whose zone is set to the same value. A plain new SimpleDateFormat already formats in TimeZone.getDefault(), so setting that zone explicitly changes nothing for the old path. The constructor stays the one-argument form, so locale handling is also unchanged.

The literal "dd.MM.yyyy HH:mm" moves into a private constant, DATE_TIME_PATTERN, next to DATE_PATTERN. Formatting and parsing then cannot drift apart, the same way DIVIDER ties the two id-list methods together. I keep the constant private. The only public contract is the text tsToDT produces, and exposing a mutable public field like DATE_PATTERN would invite callers to change what tsToDT prints. DATE_PATTERN itself stays public and non-final because other code may read or assign it. The date methods read it at call time, so they follow any such assignment.

The main design choice is how parsing reports failure. SimpleDateFormat.parse(String) throws a checked ParseException and, in its default lenient mode, quietly normalises nonsense: "31.02.2012 10:00" becomes a day in early March. It also ignores anything after the last field it recognises, so "01.01.1970 00:00 garbage" parses. Both behaviours would turn bad input into a wrong timestamp with no warning. Instead I use parse(String, ParsePosition), which returns null on error rather than throwing. I build the formatter with setLenient(false) so impossible days and hours fail, and after parsing I require the ParsePosition index to equal the length of the input, so trailing text fails too. Leading and trailing whitespace is trimmed first, because values from text fields or stored strings often carry a stray space, and trimming cannot make a wrong value look right.

For the return type I choose Long, with null meaning the text could not be read. That matches the class's own convention: getHash returns null when hashing fails rather than throwing. The obvious alternative, a primitive long with a sentinel such as -1, collides with real timestamps. Zero and negative values are legitimate instants before or at the epoch. A null input also returns null rather than throwing, for the same reason that stringToLongs treats null as empty.

Two private helpers keep the public methods short. One creates a SimpleDateFormat for a pattern and zone with leniency switched off. The other does the trim, the ParsePosition parse and the whole-input check. Leniency has no effect on formatting a Date, so using the same factory for the format side is harmless and keeps one place that decides how a formatter is configured. Each call builds a fresh SimpleDateFormat, as tsToDT already does. The class is not thread-safe, so sharing one instance across callers would be a regression.

Here is an example with an explicit zone. For tsToDT(0L, TimeZone.getTimeZone("UTC")), the Calendar is set to the epoch in UTC, and the output is "01.01.1970 00:00". dtToTs("01.01.1970 00:00", TimeZone.getTimeZone("UTC")) returns Long 0. Today the first call does not exist, and the only way to get UTC text is to change the device zone. The second call has no counterpart at all. tsToDate(0L, UTC) gives "1970-01-01", and dateToTs("1970-01-01", UTC) returns 0 again. That is midnight at the start of the day in the zone given.

Now the rejection cases. dtToTs("31.02.2012 10:00", UTC) returns null, because the non-lenient calendar refuses day 31 in February. A lenient formatter would have produced 2 March. dtToTs("01.01.1970 00:00 extra", UTC) returns null, because parsing stops at index 16 while the trimmed input is longer. dtToTs(" 01.01.1970 00:00 ", UTC) returns 0, because the surrounding spaces are trimmed before parsing. dtToTs(null) returns null.

The default-zone overloads, dtToTs(String), tsToDate(long) and dateToTs(String), pass TimeZone.getDefault(), mirroring tsToDT. Round trips therefore hold on one device without the caller thinking about zones. A value written on a device in one zone and read on a device in another will still differ. The revised comment on tsToDT keeps that warning and points to the zone-taking form as the way to pin the zone. A null TimeZone passed to the explicit forms is not guarded. It fails inside Calendar.getInstance or setTimeZone exactly as those library calls do, and I do not want to invent a silent fallback.

The minute-level pattern means dtToTs(tsToDT(ts)) only returns ts when ts has no seconds or milliseconds. Otherwise it returns ts truncated to the minute in that zone. Likewise dateToTs(tsToDate(ts)) gives the start of that day. I state this in the javadoc so nobody treats these as lossless encodings.

Outside the new methods, the class header comment needs to say that date text can now be read back, and that the date-time pair and the date pair each share one pattern, in the same way it describes DIVIDER. The tsToDT comment gets the pointer to the zone form. The imports gain ParsePosition, Date and TimeZone. Calendar and SimpleDateFormat stay in use. Nothing else in the class changes: getHash, the id-list methods, getPeriodicity, wrapIntoBoldTags and the cursor id join are untouched, so the hashing calls elsewhere in the program keep producing the same file names.

A test should pin down several things. tsToDT(long) still equals the old Calendar-plus-SimpleDateFormat output under a few default zones. tsToDT(0, UTC) is "01.01.1970 00:00" and tsToDate(0, UTC) is "1970-01-01". dtToTs and dateToTs invert those exactly. Round trips drop seconds and milliseconds as described. Null input, empty input, a trailing suffix, an impossible day such as 31 February, and an hour of 24 all return null, and padded input still parses. One case should assign a different value to DATE_PATTERN and check that tsToDate and dateToTs follow it, then restore it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn values into strings and back: SHA-1 hex digests, an SQL OR clause over
  * ids, delimited lists of longs, a periodicity code from two flags, bold tags, joined cursor ids
- * and date-time text. The methods share no state. Only longsToString(Set) and stringToLongs share
- * DIVIDER, so each reads the other's output. The long[] overload joins with commas instead.
+ * and date-time or date text, which can also be read back into milliseconds. The methods share no
+ * state. Only longsToString(Set) and stringToLongs share DIVIDER, so each reads the other's
+ * output. The long[] overload joins with commas instead. In the same way tsToDT and dtToTs share
+ * one date-time pattern, and tsToDate and dateToTs share DATE_PATTERN.
  */
 package sk.net.beldelix;
 
@@ -11,11 +13,14 @@
 import android.util.Log;
 
 import java.security.MessageDigest;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class StringHelper {
 
@@ -23,6 +28,11 @@
 	private static final String TAG = "oSporte"+" - "+StringHelper.class.getSimpleName();
 	
 	public static String DATE_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * The text tsToDT writes and dtToTs reads, for example "05.03.2012 14:07".
+	 */
+	private static final String DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm";
 	
 	/**
 	 * Returns null when hashing throws, for example on null text. On success the SHA-1 digest's 20
@@ -190,16 +200,98 @@
   
 	
 	/**
-	 * Calendar.getInstance and SimpleDateFormat use the device's default time zone, so the same ts
-	 * can print differently on another device.
+	 * Uses the device's default time zone, so the same ts can print differently on another device.
+	 * tsToDT(long, TimeZone) pins the zone instead.
 	 */
 	public static String tsToDT(long ts) {
-		Calendar cal = Calendar.getInstance();
+		return tsToDT(ts, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Formats ts as "dd.MM.yyyy HH:mm" in the given zone. With UTC, 0 gives "01.01.1970 00:00".
+	 */
+	public static String tsToDT(long ts, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
 		cal.setTimeInMillis(ts);
-		SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+		SimpleDateFormat df = newFormat(DATE_TIME_PATTERN, zone);
 		return df.format(cal.getTime());
 	}
 	
+	/**
+	 * Reads text written by tsToDT(long) back into milliseconds in the device's default time zone.
+	 */
+	public static Long dtToTs(String text) {
+		return dtToTs(text, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Reads "dd.MM.yyyy HH:mm" text in the given zone. Surrounding spaces are ignored. Returns null
+	 * for null text, for text with anything after the minutes and for a day or time that does not
+	 * exist, such as "31.02.2012 10:00". Seconds are not kept, so dtToTs(tsToDT(ts)) gives ts
+	 * truncated to the minute.
+	 */
+	public static Long dtToTs(String text, TimeZone zone) {
+		return parse(text, DATE_TIME_PATTERN, zone);
+	}
+	
+	/**
+	 * Formats ts with DATE_PATTERN in the device's default time zone.
+	 */
+	public static String tsToDate(long ts) {
+		return tsToDate(ts, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Formats ts with DATE_PATTERN in the given zone. With UTC, 0 gives "1970-01-01".
+	 */
+	public static String tsToDate(long ts, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setTimeInMillis(ts);
+		SimpleDateFormat df = newFormat(DATE_PATTERN, zone);
+		return df.format(cal.getTime());
+	}
+	
+	/**
+	 * Reads DATE_PATTERN text into the start of that day in the device's default time zone.
+	 */
+	public static Long dateToTs(String text) {
+		return dateToTs(text, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Reads DATE_PATTERN text into the start of that day in the given zone. Returns null on the
+	 * same inputs as dtToTs(String, TimeZone) does.
+	 */
+	public static Long dateToTs(String text, TimeZone zone) {
+		return parse(text, DATE_PATTERN, zone);
+	}
+	
+	/**
+	 * Leniency is off so that impossible days and hours fail to parse instead of rolling over.
+	 */
+	private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		df.setTimeZone(zone);
+		df.setLenient(false);
+		return df;
+	}
+	
+	/**
+	 * Returns null unless the whole trimmed text matches pattern.
+	 */
+	private static Long parse(String text, String pattern, TimeZone zone) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = newFormat(pattern, zone).parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return Long.valueOf(date.getTime());
+	}
+	
 	
 	
 }
